On the coin top-up screen, the hint under the amounts states only the chosen amount, and the account balance is shown separately. Users have to add the two figures themselves to know what they will hold after paying. Once the balance has loaded, the hint should also state the balance after the top-up, with two decimals like the balance itself, for preset and custom amounts alike. It should stay correct when the balance is refreshed. Without a balance, or for a non-positive amount, the hint should read as it does today. What the recharge button accepts must not change.

The screen already holds both numbers that the user cares about, but it never combines them. The accountBalance observer formats it.retData with two decimals and puts the result straight into tv_vas_user_n_coin_count. Separately, the hint is built from vas_recharge_amount_hint and mRechargeAmount.toString(). Nothing connects the two, so the sum is left to the user.

The cause is that the balance is not kept as a number. After the observer runs, it exists in this fragment only as display text. The hint code would have to parse that text back, and String.format without an explicit locale can write a decimal comma, which makes parsing fragile. The comment beside that line also says that the text is passed on to RechargeActivity as it is, so I don't want to reformat it or give it a second role.

I therefore keep the balance in its own field, mAccountBalance, as a nullable BigDecimal, where null means that no balance has arrived yet. The declared type of retData isn't stated in the observer, but the %1$.2f format only accepts floating-point or BigDecimal values. Going through toString() and toBigDecimalOrNull() handles all of these, and a value such as NaN becomes null instead of throwing.

BigDecimal also keeps the two figures consistent. A top-up is a whole number of coins, so adding it exactly leaves the fractional part of the balance alone. A balance of 12.5 shows as 12.50, and with 500 chosen the sum is 512.5, which shows as 512.50. Adding in Float could lose decimals on a large balance, and the hint would then disagree with the number at the top of the screen.

The hint text is currently assigned by the same expression in three places: the default in initData, the text watcher and the end of onSingleChoose. Extending each copy would mean three versions of the same formatting to keep aligned. I move the expression into updateRechargeAmountHint and call it from all three, so presets and typed amounts get identical treatment.

The balance observer has to be the fourth caller. The balance arrives asynchronously, so the default hint is probably written before there is anything to add. The view model is also asked to load the balance again, probably whenever the user returns to the screen, and a finished top-up changes the balance. If only the selection code refreshed the hint, it would keep a sum based on the old balance until the next tap.

That fourth call needs care, because the visibility of tv_vas_recharge_amount_hint doubles as the flag that an amount is chosen, and the recharge button checks it. A balance arriving after the user has deselected everything must not make the hint visible again. updateRechargeAmountHint therefore only writes text, and the visible() and gone() calls stay where they are in the watcher and in onSingleChoose. What the button accepts is unaffected.

Take a balance of 12.5 and the preset 500. Under the present lines, the hint is the vas_recharge_amount_hint string filled with 500 and nothing more. Under the new lines, the same string comes first, followed by a second line reading 充值后余额：512.50. If the balance then refreshes to 512.5 while 500 is still chosen, the second line becomes 充值后余额：1012.50 without a tap.

Now take a custom input of 0. The watcher sets mRechargeAmount to 0 and shows the hint, as it does today. A sum for that amount would only repeat the current balance and suggest that a top-up of nothing is possible, so balanceAfterRecharge returns null when mRechargeAmount is not positive, and the hint stays a single line. Cleared input resets the amount to 1 and hides the hint, so the text written at that point is not seen.

The default case follows the same path. initData sets mRechargeAmount to 10, and with no balance the hint is exactly the string it is now. When a balance of 12.5 arrives, the second line reads 22.50. The preview always describes mRechargeAmount, because that is the number the hint already names. Whether 10 is the right default is a separate question, and I leave it alone.

I considered placing the sum beside the balance at the top, but that text is handed on to RechargeActivity, and mixing a projected figure into it would be wrong. A separate TextView would be cleaner visually, but it needs a layout change and its own visibility handling in step with the hint. Using the hint view means that the preview appears and disappears with the chosen amount at no extra cost.

The second line is drawn slightly smaller, with the figure in bold, so that the chosen amount remains the main message. The file already builds a SpannableString for the coin label, so this follows an existing habit. The span positions are derived from the lengths of the hint and the formatted number, so they hold whatever the string resource contains. The label is a constant in the fragment rather than a string resource, which keeps the change in one file but leaves the label untranslated.

Because the text now contains a line break, initView calls setSingleLine(false) on the hint, since a single-line TextView would flatten the break. The layout still has to be checked for a fixed height on that view, which would clip the second line. It is also worth confirming that a top-up credits exactly the chosen number of coins, because any bonus would make the preview too low.

A test should pin down the hint text for a preset with a balance of 12.5, the unchanged text before any balance arrives, and the single-line text for an amount of 0. It should also cover a balance that arrives while the hint is hidden: the hint must stay hidden, and the recharge button must still refuse. Finally, the text of tv_vas_user_n_coin_count must still be 12.50 for 12.5, since that is what RechargeActivity receives.

@@ -5,13 +5,17 @@
  * asks the view model to load the amount configuration and the balance. Taps on grid items go to
  * onSingleChoose or judgeCurrentCustomAmount, which update mSelectedPosition, the bean flags and
  * mRechargeAmount. Whether tv_vas_recharge_amount_hint is visible serves as the "an amount is
- * chosen" flag that the recharge button checks.
+ * chosen" flag that the recharge button checks. Once the balance has loaded, the same hint also
+ * previews the balance after the recharge; every hint text is written by updateRechargeAmountHint,
+ * which never touches the visibility.
  */
 package com.nn.libminecenter.fragment
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.nn.libminecenter.activity.RechargeActivity
 import com.nn.libminecenter.adapter.ValueAddedServicesAdapter
 import com.nn.libminecenter.databinding.FragmentRentValueAddedServicesBinding
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_rent_value_added_services.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -78,6 +83,24 @@
      * at 1 instead of reading the EditText.
      */
     private var mIsFirst = true
+
+    /**
+     * Last balance that was loaded, kept as a number for the preview in the hint; null until the
+     * first successful load.
+     */
+    private var mAccountBalance: BigDecimal? = null
+
+    private companion object {
+        /**
+         * Label in front of the previewed balance.
+         */
+        const val BALANCE_AFTER_RECHARGE_LABEL = "充值后余额："
+
+        /**
+         * Text size of the preview line relative to the amount line above it.
+         */
+        const val BALANCE_PREVIEW_TEXT_SCALE = 0.85f
+    }
 
     override fun initViewModel() {
         initView()
@@ -98,6 +121,10 @@
                 // Formats with two decimals, so 12.5 becomes "12.50"; this text is later passed to
                 // RechargeActivity as it is.
                 tv_vas_user_n_coin_count.text = String.format("%1$.2f", it.retData)
+                // The balance can arrive or change after an amount was chosen, so the preview is
+                // rewritten here too. A hidden hint stays hidden.
+                mAccountBalance = it.retData.toString().toBigDecimalOrNull()
+                updateRechargeAmountHint()
             }
         }
     }
@@ -185,11 +212,71 @@
         // Only the hint text is set here; its visibility is left to the selection code and the
         // text-watcher code.
         mRechargeAmount = 10  //默认充值数量为10
-        tv_vas_recharge_amount_hint.text =
+        updateRechargeAmountHint()
+    }
+
+    /**
+     * 刷新充值数量提示，余额已加载时同时显示充值后的余额
+     *
+     * Only the text is written. The visibility of the hint is the "an amount is chosen" flag, so
+     * it stays with the selection code and the text-watcher code.
+     */
+    private fun updateRechargeAmountHint() {
+        val amountHint =
             getString(R.string.vas_recharge_amount_hint, mRechargeAmount.toString())
+        val balanceAfter = balanceAfterRecharge()
+        tv_vas_recharge_amount_hint.text = if (balanceAfter == null) {
+            amountHint
+        } else {
+            appendBalancePreview(amountHint, balanceAfter)
+        }
+    }
+
+    /**
+     * 计算充值后的余额
+     * @return null while no balance has loaded, or when the amount is not positive and therefore
+     * cannot be recharged
+     */
+    private fun balanceAfterRecharge(): BigDecimal? {
+        val balance = mAccountBalance ?: return null
+        if (mRechargeAmount <= 0) {
+            return null
+        }
+        return balance + mRechargeAmount.toBigDecimal()
+    }
+
+    /**
+     * 在充值数量提示下方追加一行充值后的余额
+     * @param amountHint 充值数量提示文本
+     * @param balanceAfter 充值后的余额
+     */
+    private fun appendBalancePreview(
+        amountHint: String,
+        balanceAfter: BigDecimal
+    ): CharSequence {
+        // Same two-decimal format as the balance in tv_vas_user_n_coin_count.
+        val balanceText = String.format("%1$.2f", balanceAfter)
+        val ss = SpannableString("$amountHint\n$BALANCE_AFTER_RECHARGE_LABEL$balanceText")
+        // The preview line starts right after the line break.
+        ss.setSpan(
+            RelativeSizeSpan(BALANCE_PREVIEW_TEXT_SCALE),
+            amountHint.length + 1,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //余额数字加粗
+        ss.setSpan(
+            StyleSpan(Typeface.BOLD),
+            ss.length - balanceText.length,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     private fun initView() {
+        // The balance preview is a second line, which a single-line TextView would flatten.
+        tv_vas_recharge_amount_hint.setSingleLine(false)
         //设置数字字体
         val mTypeFace =
             Typeface.createFromAsset(requireContext().assets, "fonts/bernier.ttf")
@@ -237,8 +324,7 @@
                 mRechargeAmount = 1
                 tv_vas_recharge_amount_hint.gone()
             }
-            tv_vas_recharge_amount_hint.text =
-                getString(R.string.vas_recharge_amount_hint, mRechargeAmount.toString())
+            updateRechargeAmountHint()
         }
 
         //充值按钮
@@ -349,8 +435,7 @@
                     }
                 }
             }
-            tv_vas_recharge_amount_hint.text =
-                getString(R.string.vas_recharge_amount_hint, mRechargeAmount.toString())
+            updateRechargeAmountHint()
             // The custom entry is refreshed on every selection so that its changed isShown flag
             // takes effect.
             adapter.notifyItemChanged(mRechargeAmountList.lastIndex)
